Every crash report is always both emailed and uploaded over HTTP, and there is no way to switch off either channel. A deployment that only wants the HTTP upload, or only the mail, has to change code. Each channel should be switchable from the existing properties configuration. When nothing is configured, both channels must keep running exactly as they do now.

Right now `send` builds a `SendEmail`, puts `report.toString()` into the static `EmailMessage.Email_Body`, calls `doSendNormalMail()`, and then always calls `sendERROR(report)`. Nothing decides whether either step should happen. The only configuration this class reads is `PropertiesUtil.readValue("crash_log_url")` inside `sendERROR`. The only way to stop a channel is to edit the sender itself. One example is an installation without a working mail setup, where every crash would otherwise wait on a mail attempt before the upload starts.

The configuration already lives in the properties file that `PropertiesUtil.readValue` serves. So the natural switch is two more keys there: `crash_mail_enabled` and `crash_http_enabled`. I read both through one small private helper. That keeps the parsing rule in one place. I considered treating an empty `crash_log_url` as "upload off", but that mixes a missing URL with a deliberate choice and does nothing for the mail channel. Separate keys say what they mean.

The default has to preserve today's behaviour. A key that is absent, empty or holds anything other than "false" leaves its channel on. The helper treats a null from `readValue` as enabled, because a missing key probably comes back as null. It trims the value and compares it to "false" without regard to case. Only an explicit "false" turns a channel off. Gating the mail call means the `EmailMessage.Email_Body` assignment is also skipped when mail is off. That is fine, because the existing comment says `doSendNormalMail` reads that field. I keep the body assignment before the mail call inside the same block, so the ordering the comment relies on still holds. The comment about the upload starting after the mail call needs mending, since there may now be no mail call. When a channel is skipped I log that through `LogUtil.i` with the existing `TAG`, so a silent config choice is still traceable in the logs.

Some examples. With no new keys set, `send` emails the report and then posts the JSON, the same as today. With `crash_mail_enabled=false`, today the mail is still sent. Afterwards only `sendERROR` runs and the log shows the mail was skipped. With `crash_http_enabled=FALSE ` (upper case, trailing space), the trim and case-insensitive compare turn the upload off while the mail still goes out. A value like "0" or "no" leaves the channel on. That is deliberate, so a typo cannot quietly drop crash reports.

Nothing else has to change. The JSON shape, the URL key and the mail text stay as they are. A test should pin four cases:
- absent keys run both channels;
- "false" on one key skips only that channel;
- case and whitespace in "false" are tolerated;
- any other value keeps the channel on.

@@ -36,14 +36,22 @@
 
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
-		//It's time to send out the error report to our email server.
-		SendEmail e = new SendEmail();
-		// Must be assigned before doSendNormalMail, because that call reads the body from this
-		// shared static field rather than from a parameter.
-		EmailMessage.Email_Body = report.toString();
-		e.doSendNormalMail();
-		// The HTTP upload starts only after the mail call returns.
-		sendERROR(report);
+		if (isChannelEnabled("crash_mail_enabled")) {
+			//It's time to send out the error report to our email server.
+			SendEmail e = new SendEmail();
+			// Must be assigned before doSendNormalMail, because that call reads the body from this
+			// shared static field rather than from a parameter.
+			EmailMessage.Email_Body = report.toString();
+			e.doSendNormalMail();
+		} else {
+			LogUtil.i(TAG, "崩溃日志邮件发送已关闭(crash_mail_enabled)");
+		}
+		// The HTTP upload starts only after the mail call, when mail is enabled, returns.
+		if (isChannelEnabled("crash_http_enabled")) {
+			sendERROR(report);
+		} else {
+			LogUtil.i(TAG, "http崩溃日志发送已关闭(crash_http_enabled)");
+		}
 
     }
 
@@ -78,6 +86,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * A channel runs unless its properties key is set to "false" (ignoring case and surrounding
+	 * whitespace); a missing or empty key keeps the channel on.
+	 */
+	private boolean isChannelEnabled(String key){
+		String value = PropertiesUtil.readValue(key);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
